Several tests in WithPythonExampleTest promise more in their comments than their assertions check, so real regressions would still pass. The registered-tool case says no download happens, and the repeat runs say nothing is provisioned again, but neither absence is asserted. The CUDA case says CUDA's bin leads PATH ahead of the Python home's bin, yet the home's bin is never looked for. The tool case relies on PYTHONUNBUFFERED being 1 for a plain home, which no test checks. Each of these claims should be pinned down so a broken step fails the suite.

The tests here run the example end to end and mostly check the log for a message. The comments next to them state stronger facts than the assertions check. That gap is the bug I want to close: each test should fail when the behaviour its comment describes breaks, not only when a message goes missing.

The first gap is in versionReusesARegisteredToolElseDownloadsOnceFromTheMirror. Its comment says a tool named Python- plus the resolved version is reused "with no download". The only assertion looks for "environment for Python-<resolved> (home: <tmp>)". A step that downloaded anyway and then also printed that line would pass. Later in the same test, the second run with the same arguments "does not provision again". The test checks only that "is already up to date" appears and that fake-python still answers. A step that logged the up-to-date message and then provisioned anyway would also pass. For both runs I assert that the log does not contain the provisioning text: "Provisioning" for the registered run, and "Provisioning Standalone Python" for the second run, which is the exact prefix the first run is checked for. That needs assertFalse, which the file does not import yet, so the static import joins the other two.

uvIsProvisionedFromTheMirrorCachedAndMakesTheVenv has the same gap. Its last line runs the arguments again and checks only for "Astral uv (0.5.11) is already cached". That line also has no failure message, so a failure would show no log. I keep the second run in a local, give the assertion the log as its message, and assert that "Provisioning Astral uv" is absent. That matches the "Provisioning Astral uv (0.5.11)" line the first run is checked for.

The CUDA test is the subtlest case. The body echoes "$CUDA_HOME|$CUDA_AVAILABLE|$LD_LIBRARY_PATH|$CPATH|$PATH". The comment says CUDA's bin folder leads PATH, ahead of the Python home's bin. Today the test checks "|/opt/cu/bin:", which only shows that some field starts with CUDA's bin. Nothing checks that /opt/py/bin is on PATH at all. Take a PATH of "/opt/cu/bin:/usr/bin". The echoed line ends in "|/opt/cu/include|/opt/cu/bin:/usr/bin", both existing substrings match, and the test passes even though the Python home has fallen off PATH. With the new check, the same line fails, because indexOf("/opt/py/bin") is -1, which is not greater than the index of "/opt/cu/bin".

To check the PATH field itself I match the echoed line with a multiline pattern. It is anchored on "/opt/cu|1|" and captures the three remaining fields, none of which may contain a pipe or a newline. Then LD_LIBRARY_PATH must start with "/opt/cu/lib64:/opt/cu/lib", CPATH must start with "/opt/cu/include", and PATH must start with "/opt/cu/bin:" and hold "/opt/py/bin" after it. Because PATH starts with CUDA's bin, that index is 0. Asserting that the home's index is greater than it covers both presence and order in one comparison. For a correct PATH such as "/opt/cu/bin:/opt/py/bin:/usr/bin", the indexes are 0 and 12, and the check passes.

I keep the existing substring assertions in the CUDA test as they are and add the field checks after them. This tightens the test without loosening anything. Splitting on the literal line, rather than scanning the whole log again, also stops a value from one variable from satisfying the check meant for another.

The tool test says PYTHONUNBUFFERED is 1 "just as for a plain home", but the plain-home test never looks at the variable. I extend its body with a second echo, "unbuffered=$PYTHONUNBUFFERED", placed before "exit 3". The exit code still comes back as 3, and the existing "$PYTHONHOME|$PATH" line is unchanged. I assert "unbuffered=1\n". Other tests already rely on body output being newline-separated in the log, as in "fake-python\nfake-uv". The trailing newline keeps a value such as 10 from passing. If the variable were unset, the line would read "unbuffered=" and the test would fail. Today nothing notices that.

I considered a different way to prove that nothing was downloaded on repeat runs: pointing the second run at an empty mirror so any download attempt fails. That would change the arguments the comment describes as "the same arguments". It would also test the mirror's error path rather than the message the step gives. Asserting that the provisioning line is absent keeps the runs identical and reads straight from the log each test already captures.

Edge cases: the negative checks rely on the provisioning text only appearing when provisioning happens. The first runs in the same tests already treat those lines as the signal that provisioning took place, so their absence is a fair signal that it did not. The CUDA pattern is anchored with (?m) on both ends, so the echoed line must be a line of its own. It uses [^|\n] for each field, so no field can spill into the next. No test is dropped or weakened. Every existing assertion stays word for word, apart from the uv cache check, which only gains a message.

@@ -7,6 +7,7 @@
 package io.jenkins.plugins.python;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -72,11 +73,14 @@
 
     @Test
     void homeGoesFirstOnPathAndTheBodysExitCodeComesBack() throws Exception {
-        Run run = run("home=" + tmp, "--", "echo \"$PYTHONHOME|$PATH\"; exit 3");
+        Run run = run("home=" + tmp, "--", "echo \"$PYTHONHOME|$PATH\"; echo \"unbuffered=$PYTHONUNBUFFERED\"; exit 3");
         // The body's exit 3 is returned as is, and PYTHONHOME and the start of PATH both come from
         // home.
         assertEquals(3, run.code);
         assertTrue(run.log.contains(tmp + "|" + tmp + "/bin:"), run.log);
+        // PYTHONUNBUFFERED is 1 for a plain home, which the registered tool case relies on; the
+        // newline keeps a longer value from passing.
+        assertTrue(run.log.contains("unbuffered=1\n"), run.log);
     }
 
     @Test
@@ -104,6 +108,7 @@
         // download.
         Run registered = run("version=3.12", "--tool", "Python-" + resolved + "=" + tmp, "--", "true");
         assertTrue(registered.log.contains("environment for Python-" + resolved + " (home: " + tmp + ")"), registered.log);
+        assertFalse(registered.log.contains("Provisioning"), registered.log);
 
         mirror(tmp);
         String[] args = {"version=3.12", "mirrorUrl=" + tmp.toUri(), "--", "python3 --version"};
@@ -115,6 +120,7 @@
         Run second = run(args);
         assertTrue(second.log.contains("Python " + resolved + " is already up to date"), second.log);
         assertTrue(second.log.contains("fake-python --version"), second.log);
+        assertFalse(second.log.contains("Provisioning Standalone Python"), second.log);
     }
 
     @Test
@@ -124,6 +130,15 @@
         // CUDA's bin folder leads PATH, ahead of the Python home's bin, and lib64 comes before lib
         // in LD_LIBRARY_PATH.
         assertTrue(run.log.contains("|/opt/cu/include") && run.log.contains("|/opt/cu/bin:"), run.log);
+        // The echoed line is split into its fields so each variable is checked in its own place,
+        // and the PATH field must start with CUDA's bin and still hold the home's bin after it.
+        Matcher line = Pattern.compile("(?m)^/opt/cu\\|1\\|([^|\\n]*)\\|([^|\\n]*)\\|([^|\\n]*)$").matcher(run.log);
+        assertTrue(line.find(), run.log);
+        assertTrue(line.group(1).startsWith("/opt/cu/lib64:/opt/cu/lib"), line.group(1));
+        assertTrue(line.group(2).startsWith("/opt/cu/include"), line.group(2));
+        String path = line.group(3);
+        assertTrue(path.startsWith("/opt/cu/bin:"), path);
+        assertTrue(path.indexOf("/opt/py/bin") > path.indexOf("/opt/cu/bin"), path);
     }
 
     @Test
@@ -141,7 +156,10 @@
         assertTrue(first.log.contains("fake-uv venv --seed --python /opt/py/bin/python3 " + venv), first.log);
         // In the body UV_PYTHON points into the venv, VIRTUAL_ENV is set and PYTHONHOME is empty.
         assertTrue(first.log.contains("fake-uv\n" + venv + "/bin/python3|" + workspace() + "/.uv-cache|" + venv + "||"), first.log);
-        assertTrue(run(args).log.contains("Astral uv (0.5.11) is already cached"));
+        // The second run finds the uv cached by the first and does not provision it again.
+        Run second = run(args);
+        assertTrue(second.log.contains("Astral uv (0.5.11) is already cached"), second.log);
+        assertFalse(second.log.contains("Provisioning Astral uv"), second.log);
     }
 
     @Test
